In the family chat screen, the eleven add options that open a bottom popup each carry their own full copy of the same preparation: the open and adjusted flags, the keyboard handling, the popup settings and the showing. Only the popup, its two handler codes and one keyboard setting differ, and those are hard to spot among the repeats. A missed step in one copy would leave the input mode wrong for that option alone. The shared behaviour should be stated once, with each option showing only what is its own. Nothing the user sees may change.

In onAddOptionClick, eleven option codes lead to a popup: 4, 6, 5, 13, 8, 11, 12, 14, 15, 16 and 17. Each of those branches sets popupOpen and inputModeAdjusted to true, switches the window to SOFT_INPUT_ADJUST_NOTHING, hides the keyboard, takes a PopupInfo from a fresh builder, fills it in, attaches a FamilyMessageRefresher, builds a popup view, hands it the info and shows it. That is about fifteen statements per option, written out eleven times.

What really differs is small: the class of the popup, the code given to FamilyMessageShareHandler, the code given to FamilyMessageRefresher, and whether autoOpenSoftInput is set to FALSE. Two of those are bare integers deep inside near-identical blocks. Someone checking that the link popup uses 10 and 13 while the countdown popup uses 7 and 10 has to read past a dozen lines that say nothing new.

The repetition matters because the flags are a contract with restoreInputMode, which does nothing unless inputModeAdjusted is set, and also does nothing while popupOpen is true. If a new popup branch forgets inputModeAdjusted but still switches the window mode, that method never puts resize mode back. If it forgets popupOpen, the mode may be restored under a popup that is still on screen. Today each branch gets this right, but only because each copy happens to be complete.

I want the contract in one place. I split it into two private methods: beginOptionPopup does everything that comes before the popup view exists and returns the configured PopupInfo, and showOptionPopup attaches that info to the view and shows it. Each branch then reads as a code pair and a popup constructor, which is all that is specific to it.

The simpler shape would be a single method that takes a finished popup view. I decide against it because of ordering. In the present branches the view is constructed after the window mode is switched and the keyboard hidden, and after the refresher is created. Passing a finished view into one method would run its constructor before any of that. The constructors probably do not care, but that would have to be checked for eleven classes, and keeping the order costs one extra line per branch.

A factory object passed to a single method would also keep the order, but it adds a layer of indirection for little gain. Returning PopupInfo from the first step has a useful side effect instead: the second step needs that object, so a branch cannot easily show a popup without having set the flags and the input mode first. The dependency shows in the types and not only in a comment.

The one real variation in the configuration has to survive. Codes 4, 6, 5, 13 and 8 set isMoveUpToKeyboard to FALSE and leave autoOpenSoftInput alone. Codes 11, 12, 14, 15, 16 and 17 set both to FALSE through a chained assignment. I carry this as a boolean argument. When it is false, the method must not touch autoOpenSoftInput at all, because writing any value there would replace whatever the library starts with, and some of those popups may rely on it.

Take an option whose count is 4. Under the present lines both flags become true, the mode becomes SOFT_INPUT_ADJUST_NOTHING, the info gets hasShadowBg TRUE, isDestroyOnDismiss true, isDismissOnBackPressed TRUE and isMoveUpToKeyboard FALSE, the callback is a refresher with 10, and a LinkSelectPop with share code 13 is shown. Under the new lines beginOptionPopup(10, false) produces the same flags, mode, info and callback, then the same LinkSelectPop with 13 is built and shown. autoOpenSoftInput is not written in either case.

Now take count 11. Today the refresher gets 5, the share handler gets 8, and both isMoveUpToKeyboard and autoOpenSoftInput end up FALSE on the info handed to an EmotionSelectPop. With the new lines beginOptionPopup(5, true) sets isMoveUpToKeyboard to FALSE and then, because the argument is true, autoOpenSoftInput to FALSE as well. The popup and its share code 8 are unchanged.

Some popups take extra constructor arguments, and these stay in the branches. The countdown, bill record and todo record popups keep their trailing false, and the contact popup keeps its new empty list followed by true and false. Folding these into the shared methods would only push option-specific knowledge back into code that should not have it. The codes do not follow a pattern either: option 12 uses refresher 0 and share code 11, option 17 uses 4 and 7. So I keep each pair explicit and do not try to derive one from the other.

There is one thing I deliberately leave alone. No popup branch checks popupOpen before opening, so two quick taps may well stack two popups. It is tempting to put a guard into the shared method now that there is one. But FamilyMessageTask both clears popupOpen and calls onAddOptionClick, and whether the flag is always clear at the moment of that call still has to be checked. A guard that guesses wrong would make options silently do nothing, so it deserves its own decision and stays out of this rewrite.

Visibility is straightforward. onAddOptionClick is static and receives the activity, but it lives in the same class, so it can call private instance methods on that activity. Its own signature stays as it is, which FamilyMessageTask needs, and the two flags stay public fields because code outside the class reads and writes them. All the types involved are already used in the present branches, so no import changes.

A few comments name the popup branches as the place where the flags are set. The note on popupOpen, the file summary and the remark in restoreInputMode about a later call being a no-op should all point at beginOptionPopup, so that a reader following the flag ends up at the code that sets it. The note on inputModeAdjusted gains the same pointer. The explanations of the popup settings move along with the code they describe.

A test should pin down the pairing, since a swapped integer is the most likely slip in this kind of rewrite. For each of the eleven codes it should check the popup class, the refresher code, the share code and whether autoOpenSoftInput is written, and that both flags are true and the window is in SOFT_INPUT_ADJUST_NOTHING once the popup is shown. It should also dismiss a popup with the keyboard hidden and check that the window returns to resize mode. If the collaborators are hard to observe in a unit test, a manual pass over all eleven options covers the same ground.

@@ -4,7 +4,8 @@
  * layout for system bars and the keyboard, loads messages and registers with EventBus.
  * onAddOptionClick picks a path from an option's numeric code: a child activity started for
  * result, a bottom popup with its own share handler and dismiss callback, or a remote week or
- * water request. The popup paths share popupOpen and inputModeAdjusted with restoreInputMode,
+ * water request. Every popup path goes through beginOptionPopup and showOptionPopup. Those paths
+ * share popupOpen and inputModeAdjusted with restoreInputMode,
  * which returns the window to resize mode only once no popup is open and the keyboard is hidden.
  */
 package com.quasavik.mylibrary.activity;
@@ -128,13 +129,15 @@
      */
     public boolean requestPending = false;
     /**
-     * Set to true by each popup branch of onAddOptionClick. While it is true, restoreInputMode
+     * Set to true by beginOptionPopup, which every popup branch of onAddOptionClick calls before
+     * it builds its popup. While it is true, restoreInputMode
      * leaves the soft input mode alone.
      */
     public boolean popupOpen = false;
     /**
      * Marks that the window was switched to SOFT_INPUT_ADJUST_NOTHING. restoreInputMode only acts
-     * when it is set, and clears it after restoring resize mode.
+     * when it is set, and clears it when restoring resize mode. For the add options it is set in
+     * beginOptionPopup, together with popupOpen.
      */
     public boolean inputModeAdjusted = false;
 
@@ -370,96 +373,27 @@
         } else if (type == 9) {
             activity.startActivityForResult(new Intent(activity, FamilyTodoSearchActivity.class), 1005);
         } else if (type == 4) {
-            // Each popup branch follows the same pattern. It marks a popup open and the input mode
-            // changed, stops the window from resizing for the keyboard, and hides the keyboard
-            // before showing the popup.
-            activity.popupOpen = true;
-            activity.inputModeAdjusted = true;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            activity.hideKeyboard();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            // The builder is used only to get a PopupInfo. That info is configured and then
-            // assigned straight to the popup view.
-            PopupInfo popupInfo = builder.popupInfo;
-            // Configures a shadow background, destruction on dismiss, dismissal on back press, and
-            // no moving up with the keyboard.
-            popupInfo.hasShadowBg = enabled;
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.isDismissOnBackPressed = enabled;
-            popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-            // The dismiss callback is a FamilyMessageRefresher, and each popup branch passes it a
-            // different code.
-            popupInfo.xPopupCallback = new FamilyMessageRefresher(activity, 10);
-            BasePopupView popupView = new LinkSelectPop(activity, new FamilyMessageShareHandler(activity, 13));
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            // Each popup branch has two steps. beginOptionPopup prepares the window and the popup
+            // settings, then the branch builds its own popup and shows it. Only the popup, its
+            // share code and its dismiss code belong to the branch.
+            PopupInfo popupInfo = activity.beginOptionPopup(10, false);
+            activity.showOptionPopup(popupInfo, new LinkSelectPop(activity, new FamilyMessageShareHandler(activity, 13)));
         } else if (type == 6) {
-            activity.popupOpen = true;
-            activity.inputModeAdjusted = true;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            activity.hideKeyboard();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.hasShadowBg = enabled;
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.isDismissOnBackPressed = enabled;
-            popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-            popupInfo.xPopupCallback = new FamilyMessageRefresher(activity, 7);
-            BasePopupView popupView = new CountdownDaySelectPop(activity, new FamilyMessageShareHandler(activity, 10), false);
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            PopupInfo popupInfo = activity.beginOptionPopup(7, false);
+            activity.showOptionPopup(popupInfo,
+                    new CountdownDaySelectPop(activity, new FamilyMessageShareHandler(activity, 10), false));
         } else if (type == 5) {
-            activity.popupOpen = true;
-            activity.inputModeAdjusted = true;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            activity.hideKeyboard();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.hasShadowBg = enabled;
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.isDismissOnBackPressed = enabled;
-            popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-            popupInfo.xPopupCallback = new FamilyMessageRefresher(activity, 6);
-            BasePopupView popupView = new MovieSelectPop(activity, new FamilyMessageShareHandler(activity, 9));
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            PopupInfo popupInfo = activity.beginOptionPopup(6, false);
+            activity.showOptionPopup(popupInfo, new MovieSelectPop(activity, new FamilyMessageShareHandler(activity, 9)));
         } else if (type == 13) {
-            activity.popupOpen = true;
-            activity.inputModeAdjusted = true;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            activity.hideKeyboard();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.hasShadowBg = enabled;
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.isDismissOnBackPressed = enabled;
-            popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-            popupInfo.xPopupCallback = new FamilyMessageRefresher(activity, 9);
-            BasePopupView popupView = new BloggerSelectPop(activity, new FamilyMessageShareHandler(activity, 14));
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            PopupInfo popupInfo = activity.beginOptionPopup(9, false);
+            activity.showOptionPopup(popupInfo, new BloggerSelectPop(activity, new FamilyMessageShareHandler(activity, 14)));
         } else if (type == 7) {
             activity.startActivityForResult(new Intent(activity, FamilyMovieSearchActivity.class), 1004);
         } else if (type == 8) {
-            activity.popupOpen = true;
-            activity.inputModeAdjusted = true;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            activity.hideKeyboard();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.hasShadowBg = enabled;
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.isDismissOnBackPressed = enabled;
-            popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-            popupInfo.xPopupCallback = new FamilyMessageRefresher(activity, 8);
-            BasePopupView popupView = new SupplementIntakeSharePop(activity, new FamilyMessageShareHandler(activity, 4));
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            PopupInfo popupInfo = activity.beginOptionPopup(8, false);
+            activity.showOptionPopup(popupInfo,
+                    new SupplementIntakeSharePop(activity, new FamilyMessageShareHandler(activity, 4)));
         } else if (type == 10) {
             // The week request runs only when no request is pending and a cloud token exists. The
             // flag is set before the call, so a second tap is ignored.
@@ -475,104 +409,29 @@
                         .getUpcomingWeeks(new WaterIntakeCallback(activity, today, 1), startDate);
             }
         } else if (type == 11) {
-            activity.popupOpen = true;
-            activity.inputModeAdjusted = true;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            activity.hideKeyboard();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.hasShadowBg = enabled;
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.isDismissOnBackPressed = enabled;
-            // The chained assignment sets both autoOpenSoftInput and isMoveUpToKeyboard to FALSE.
-            // From here on the popup branches also suppress the popup's own keyboard.
-            popupInfo.autoOpenSoftInput = popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-            popupInfo.xPopupCallback = new FamilyMessageRefresher(activity, 5);
-            BasePopupView popupView = new EmotionSelectPop(activity, new FamilyMessageShareHandler(activity, 8));
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            // From here on the popup branches pass true, which also suppresses the popup's own
+            // keyboard.
+            PopupInfo popupInfo = activity.beginOptionPopup(5, true);
+            activity.showOptionPopup(popupInfo, new EmotionSelectPop(activity, new FamilyMessageShareHandler(activity, 8)));
         } else if (type == 12) {
-            activity.popupOpen = true;
-            activity.inputModeAdjusted = true;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            activity.hideKeyboard();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.hasShadowBg = enabled;
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.isDismissOnBackPressed = enabled;
-            popupInfo.autoOpenSoftInput = popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-            popupInfo.xPopupCallback = new FamilyMessageRefresher(activity, 0);
-            BasePopupView popupView = new GoodsSelectPop(activity, new FamilyMessageShareHandler(activity, 11));
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            PopupInfo popupInfo = activity.beginOptionPopup(0, true);
+            activity.showOptionPopup(popupInfo, new GoodsSelectPop(activity, new FamilyMessageShareHandler(activity, 11)));
         } else if (type == 14) {
-            activity.popupOpen = true;
-            activity.inputModeAdjusted = true;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            activity.hideKeyboard();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.hasShadowBg = enabled;
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.isDismissOnBackPressed = enabled;
-            popupInfo.autoOpenSoftInput = popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-            popupInfo.xPopupCallback = new FamilyMessageRefresher(activity, 1);
-            BasePopupView popupView = new BillRecordSelectPop(activity, new FamilyMessageShareHandler(activity, 12), false);
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            PopupInfo popupInfo = activity.beginOptionPopup(1, true);
+            activity.showOptionPopup(popupInfo,
+                    new BillRecordSelectPop(activity, new FamilyMessageShareHandler(activity, 12), false));
         } else if (type == 15) {
-            activity.popupOpen = true;
-            activity.inputModeAdjusted = true;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            activity.hideKeyboard();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.hasShadowBg = enabled;
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.isDismissOnBackPressed = enabled;
-            popupInfo.autoOpenSoftInput = popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-            popupInfo.xPopupCallback = new FamilyMessageRefresher(activity, 2);
-            BasePopupView popupView = new TodoRecordSelectPop(activity, new FamilyMessageShareHandler(activity, 5), false);
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            PopupInfo popupInfo = activity.beginOptionPopup(2, true);
+            activity.showOptionPopup(popupInfo,
+                    new TodoRecordSelectPop(activity, new FamilyMessageShareHandler(activity, 5), false));
         } else if (type == 16) {
-            activity.popupOpen = true;
-            activity.inputModeAdjusted = true;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            activity.hideKeyboard();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.hasShadowBg = enabled;
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.isDismissOnBackPressed = enabled;
-            popupInfo.autoOpenSoftInput = popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-            popupInfo.xPopupCallback = new FamilyMessageRefresher(activity, 3);
-            BasePopupView popupView = new ContactSelectBottomPop(activity, new ArrayList<>(), true, false,
-                    new FamilyMessageShareHandler(activity, 6));
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            PopupInfo popupInfo = activity.beginOptionPopup(3, true);
+            activity.showOptionPopup(popupInfo, new ContactSelectBottomPop(activity, new ArrayList<>(), true, false,
+                    new FamilyMessageShareHandler(activity, 6)));
         } else if (type == 17) {
-            activity.popupOpen = true;
-            activity.inputModeAdjusted = true;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            activity.hideKeyboard();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.hasShadowBg = enabled;
-            popupInfo.isDestroyOnDismiss = true;
-            popupInfo.isDismissOnBackPressed = enabled;
-            popupInfo.autoOpenSoftInput = popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-            popupInfo.xPopupCallback = new FamilyMessageRefresher(activity, 4);
-            BasePopupView popupView = new GoodsExpiringSelectPop(activity, new FamilyMessageShareHandler(activity, 7));
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            PopupInfo popupInfo = activity.beginOptionPopup(4, true);
+            activity.showOptionPopup(popupInfo,
+                    new GoodsExpiringSelectPop(activity, new FamilyMessageShareHandler(activity, 7)));
         } else if (type == 18) {
             // Same guard as option 10, but this path does not hide the panel or keyboard. It
             // shares the WaterIntakeCallback class with option 10 but passes 0 where option 10
@@ -595,6 +454,49 @@
     }
 
     /**
+     * 打开选项弹窗前的准备：标记弹窗状态、切换软键盘模式、隐藏键盘，并返回配置好的弹窗信息。
+     * Call it before constructing the popup view, so the keyboard is already being hidden when the
+     * view is built, then pass the result to showOptionPopup.
+     *
+     * @param dismissCode          传给 FamilyMessageRefresher 的编号，每种弹窗各不相同
+     * @param suppressAutoKeyboard 为 true 时，弹窗自身也不会自动弹出键盘
+     * @return 弹窗配置
+     */
+    private PopupInfo beginOptionPopup(int dismissCode, boolean suppressAutoKeyboard) {
+        // restoreInputMode relies on both flags: one says the mode was switched, the other that a
+        // popup is still showing.
+        popupOpen = true;
+        inputModeAdjusted = true;
+        // Stops the window from resizing for the keyboard while the popup is up.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        hideKeyboard();
+        // The builder is used only to get a PopupInfo, which showOptionPopup assigns straight to
+        // the popup view.
+        PopupInfo popupInfo = new XPopup.Builder().popupInfo;
+        popupInfo.hasShadowBg = Boolean.TRUE;
+        popupInfo.isDestroyOnDismiss = true;
+        popupInfo.isDismissOnBackPressed = Boolean.TRUE;
+        popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
+        // Written only on request. Otherwise the library's own default stays in place.
+        if (suppressAutoKeyboard) {
+            popupInfo.autoOpenSoftInput = Boolean.FALSE;
+        }
+        popupInfo.xPopupCallback = new FamilyMessageRefresher(this, dismissCode);
+        return popupInfo;
+    }
+
+    /**
+     * 将弹窗配置绑定到弹窗并显示。
+     *
+     * @param popupInfo beginOptionPopup 返回的弹窗配置
+     * @param popupView 要显示的弹窗
+     */
+    private void showOptionPopup(PopupInfo popupInfo, BasePopupView popupView) {
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
+
+    /**
      * 计算给定日期（yyyy-MM-dd）所在周的周一日期，解析失败时原样返回。
      */
     public static String toWeekStartDate(String date) {
@@ -693,7 +595,7 @@
         if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
             return;
         }
-        // Clearing the flag first makes a second call a no-op until a popup branch sets it again.
+        // Clearing the flag first makes a second call a no-op until beginOptionPopup sets it again.
         inputModeAdjusted = false;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
